On the list of customers reached through a shared course, every row always prints the sharer's commission in red beside the pay amount. Someone who wants to show the list to a customer or colleague cannot keep those earnings out of sight. Tapping the amount on any row should hide the commission on all rows, with "(+***)" in its place and the pay amount still readable. Tapping again should bring it back. The list should open with commissions shown, as it does today. The choice should also cover rows loaded later and survive the screen being recreated, for example on rotation.

When a row is bound, `tv_amount` already holds the pay amount, and the bind then passes `"(+" + IncomeUtil.formatMoney(res.getAmount()) + ")"` to `SpannableStringUtil.addColorStyleSpan` in red. That call has no condition around it. Whoever looks at the screen sees what the sharer earns on each customer, and nothing in the fragment's fields records a wish to see it otherwise. The need is for a display choice, not a correction to the figures.

The choice has to belong to the whole list. If each row kept its own state, a user with thirty customers would tap thirty times before handing the phone over, and a recycled row could carry the wrong state to another customer. So I want one boolean on the fragment, `mCommissionHidden`, which every bind reads. A Java boolean field starts as false, so the list opens with commissions shown, as it does now.

The control is the amount itself. A button or menu entry would need layout and text resources, while `tv_amount` is already fetched in the bind and sits exactly where the sensitive number is. I keep one `View.OnClickListener` in a field and set it on each row's amount view, because the action is the same for every row and needs neither the entity nor the position. The listener flips the boolean and calls `notifyDataSetChanged` on `mAdapter`, so the rows on screen bind again with the new choice.

I considered leaving the bracketed part out altogether while hidden. That gives a cleaner row, but the user then has no sign that something is concealed or where to tap to recover it. Keeping the bracket and replacing the number with `***` solves both, and the row keeps roughly the same shape. The mask has a fixed length, so it does not hint at the size of the commission either.

Take a row whose pay amount formats as 100.00 and whose commission formats as 12.50. Today the red part is always `(+12.50)`. With the new behaviour it is still `(+12.50)` until a tap, then `(+***)`, then `(+12.50)` again after a second tap. A row with a commission of 3.00 on the same screen goes from `(+3.00)` to `(+***)` on that same first tap, whichever of the two rows was touched. The 100.00 is not affected, because only the text handed to `addColorStyleSpan` depends on the choice.

That text moves into a small method, `getCommissionText`, which takes the entity and returns the mask or the formatted amount. While hidden, it returns before `formatMoney` is reached, so the number is never built for the view. The red colour argument stays where it is. Rows that arrive by paging or refresh need no special handling, since their bind asks the same method and gets the current answer.

Rotation is the case that would quietly break this. A recreated fragment is a new object with the boolean back at false, so the commissions would reappear while somebody else is looking at the phone, which is exactly the wrong moment. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which Android runs before the view is created and therefore before any row is bound. A first launch has a null bundle, and in that case the field is left alone.

I could have put the flag in the arguments bundle next to `courseId`, but that bundle describes what the fragment was opened for, not what the user did afterwards. I also do not want the choice remembered across separate visits. Someone who opens another course later would probably wonder where their earnings had gone, so instance state is the right lifetime. `newInstance` keeps its signature, and the course details activity, which creates the fragment with just the course id, goes on working as it does.

One cost is that `notifyDataSetChanged` rebinds the avatars on screen as well, because the same bind calls `displayImage`. It happens only on a deliberate tap and touches a screenful of rows, so I accept it rather than depend on partial updates that the base adapter may not support. The other thing to check is whether the row layout has a click of its own, since a tap on the amount now goes to the amount view. The bind code here sets none near it.

The class comment describes the commission as always shown in the row, so it has to mention the tap. A test should pin down that a fresh list shows the formatted commission, that one tap masks two different rows and a second restores both, that a page appended while hidden is masked too, and that recreating the fragment from saved state keeps the mask. It should also check that the pay amount reads the same in both states.

@@ -3,12 +3,15 @@
  * travels in the arguments bundle under "courseId", is read back in initArguments and is sent with
  * the current page on every request. Each row shows the customer name, the creation date without
  * seconds, a masked mobile, an avatar, and the pay amount followed by the commission in red as
- * "(+amount)". loadData ends the refresh and replaces the rows; loadMoreData ends the load-more
+ * "(+amount)". Tapping the amount of any row masks the commission of every row as "(+***)", and
+ * tapping again brings it back; the choice is kept in the saved instance state. loadData ends the
+ * refresh and replaces the rows; loadMoreData ends the load-more
  * and appends them.
  */
 package org.zendeto.schoolapp.module.share.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,22 @@
  */
 public class ExtensionListFragment extends BaseRvFragment implements ILoadDataView<List<ExtensionListEntity>> {
 
+    private static final String STATE_COMMISSION_HIDDEN = "commissionHidden";
+    private static final String COMMISSION_MASK = "***";
+
     private BaseSimpleRecyclerViewAdapter<ExtensionListEntity> mAdapter;
+    /**
+     * One choice for the whole list; every row reads it when it is bound.
+     */
+    private boolean mCommissionHidden;
+    private final View.OnClickListener mAmountClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCommissionHidden = !mCommissionHidden;
+            // The choice covers all rows, not only the tapped one.
+            mAdapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Null until initArguments reads it, and stays null if the fragment has no arguments or no
      * courseId entry.
@@ -53,6 +71,27 @@
         ExtensionListFragment fragment = new ExtensionListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 恢复佣金显示状态
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first launch, which leaves the commission shown.
+        if (savedInstanceState != null) {
+            mCommissionHidden = savedInstanceState.getBoolean(STATE_COMMISSION_HIDDEN);
+        }
+    }
+
+    /**
+     * 保存佣金显示状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMISSION_HIDDEN, mCommissionHidden);
     }
 
     @Override
@@ -89,14 +128,25 @@
                 // is given the current customer's avatar.
                 PICImageLoader.displayImage(res.getHeadUrl(), (ImageView) holder.getView(R.id.civ_avatar));
                 TextView tv = holder.getView(R.id.tv_amount);
-                // tv_amount already holds the pay amount from the chain above; the commission is
-                // passed here in red.
-                SpannableStringUtil.addColorStyleSpan(tv, "(+" + IncomeUtil.formatMoney(res.getAmount()) + ")",
+                tv.setOnClickListener(mAmountClickListener);
+                // tv_amount already holds the pay amount from the chain above; the commission, or
+                // its mask, is passed here in red.
+                SpannableStringUtil.addColorStyleSpan(tv, getCommissionText(res),
                         mContext.getResources().getColor(R.color.text_color_red));
             }
         };
 
         return mAdapter;
+    }
+
+    /**
+     * 佣金文字
+     */
+    private String getCommissionText(ExtensionListEntity res) {
+        if (mCommissionHidden) {
+            return "(+" + COMMISSION_MASK + ")";
+        }
+        return "(+" + IncomeUtil.formatMoney(res.getAmount()) + ")";
     }
 
     /**
